When the settings upload keeps failing, every retry waits the same fixed timeout, so an unreachable or struggling server is hit at a steady rate indefinitely. Retries after consecutive failures should wait progressively longer, up to a limit, and go back to normal after a success.

Today `onError` logs the status code and, unless the response was 403, calls `scheduleRetry(manager.getTimeout())`. Non-2xx responses in `onComplete` are routed through `onError` too. Each `RetryTask` probably triggers `manager.upload()` again, which lands back in one of these callbacks. So a server that keeps answering 500, or a connection that keeps failing, produces retries spaced exactly one timeout apart, forever, with nothing remembering that the previous attempt also failed.

I want a per-callback count of consecutive failures. On each retryable failure the delay becomes the base timeout shifted left by that count, and the count grows until it reaches a cap. The success path in `onComplete` resets the count before it schedules the regular resend. I keep the base value coming from `manager.getTimeout()` instead of inventing a new setting, so whatever the manager configures remains the first delay. The count is read and written under `synchronized (manager)`, matching how `scheduleRetry` already guards handler access, because I cannot be sure both callbacks always arrive on the same thread.

Edge cases: the 403 branch schedules nothing and must not touch the counter, which stays true because the new work happens only inside the non-403 branch. The counter stops increasing at the cap, so it cannot overflow however long failures last. The shifted value is computed as a long and clamped to `Integer.MAX_VALUE`, because `postDelayed` takes the int that `scheduleRetry` passes and a large base timeout shifted five times could exceed it. If parsing throws inside `onComplete`, the code still falls through to the resend scheduling, so the count is reset there as well. That matches the fact that the server did answer with 2xx.

With a base timeout T, three 500 responses in a row currently schedule retries at T, T, T. With the new lines they are scheduled at T, 2T, 4T. From the sixth consecutive failure on they stay at 32T. One 2xx response brings the next failure back to T. A test should pin down that sequence, the reset after a success, and that a 403 neither schedules a retry nor advances the count.

@@ -8,7 +8,9 @@
 
 final class ResponseCallback implements EventCallback {
 	private static int[] scrambleTable = new int[] {};
+	private static final int MAX_BACKOFF_SHIFT = 5;
 	final SettingsManager manager;
+	private int consecutiveFailures;
 
 	ResponseCallback(SettingsManager manager) {
 		this.manager = manager;
@@ -41,7 +43,10 @@
 		// Run the queued callbacks
 		manager.flushPending();
 
-		// Schedule the next upload
+		// Schedule the next upload and forget earlier failures
+		synchronized (manager) {
+			consecutiveFailures = 0;
+		}
 		scheduleRetry(manager.getResendInterval());
 	}
 
@@ -55,8 +60,21 @@
 		LogUtils.LogError(decodeString(new int[] {}, 19).intern(), logMessage);
 
 		if (statusCode != HttpURLConnection.HTTP_FORBIDDEN) {
-			scheduleRetry(manager.getTimeout());
+			scheduleRetry(nextBackoffDelay());
 		}
+	}
+
+	// Doubles the base timeout for every consecutive failure, up to MAX_BACKOFF_SHIFT doublings.
+	private int nextBackoffDelay() {
+		int shift;
+		synchronized (manager) {
+			shift = consecutiveFailures;
+			if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+				consecutiveFailures++;
+			}
+		}
+		long delay = (long) manager.getTimeout() << shift;
+		return (int) Math.min(delay, Integer.MAX_VALUE);
 	}
 
 	private void scheduleRetry(int delay) {
